When a driver puts a route into emergency mode, the plate kept on the route schedule can differ from the plate the server was given, because it is taken from the input again once the reply arrives. A plate made only of spaces is also accepted as if it were real, and stray spaces around a plate are sent and stored. The plate registered with the server and the plate kept on the schedule should always be the same, free of surrounding spaces, and a blank one should be refused like an empty one. Training mode should follow the same rules.

createDeviceNovelty treats the text field as the source of truth at several separate moments. It reads etVehiclePlate once to check that it is not empty, again to build the request, and again inside onResponse after a 201 to call setEmergencyPlate. The training branch does its own read as well. The reads before the request happen back to back, so they agree. The one in onResponse happens after a network round trip, and nothing ties its value to what was sent.

That gap is the main defect. Suppose the field holds "ABC123" when the request goes out and "ABC12" by the time the 201 comes back. Under the present lines the server has registered "ABC123" while the shared route schedule is given "ABC12", and the screens that read the schedule then work with a plate nobody registered. The loading indicator probably makes typing during the wait hard, but whether it blocks every kind of input still has to be checked, and correctness should not depend on it. With the plate read once into a local before the request, both sides get "ABC123" whatever happens to the field.

The second weakness is in the check itself. It calls isEmpty on the raw text, so an input of three spaces passes, goes to the server, and on a 201 becomes the emergency plate. Likewise " ABC123 " is sent and stored with its spaces. Trimming at the single point where the plate is read settles both: three spaces become an empty string and land in the existing setError branch with the existing message, and " ABC123 " becomes "ABC123" for the check, the request and the schedule alike. The comment above the check already promises that the same text is later stored, and this makes it true.

I stop at trim and do not go further with normalising. Changing the case, stripping inner spaces or dashes, or checking a plate pattern would be guesses about what the server accepts, and nothing in this method supports them. "ABC 123" therefore still goes out as "ABC 123", and a plate typed without surrounding spaces produces the same request as it does today. I also leave the field's visible text alone, since rewriting what the user typed is not needed for the two values to agree.

Another option would be to disable the input while the call is pending. That treats the symptom in the view, needs matching code to enable it again on every reply and failure path, and does nothing for blank plates. A local that the callback captures is simpler, and because it is assigned only once the anonymous Callback can use it without further ceremony.

The success path and the training branch hold the same steps twice: set emergency mode, set the plate, then go to trackables for a STARTED route or to attendance otherwise. Both need the same correction, and two copies are how one of them would drift later. I move those steps into one private method that takes the plate as a parameter, so neither path can return to the field by accident. The order of the steps, the status test and the two navigation actions stay as they are.

One thing I deliberately keep is that the selected route schedule is looked up when the emergency state is applied, not captured before the request. If the manager swaps in a refreshed schedule object during the wait, marking the old instance would lose the state, so the late lookup is the safer behaviour. The plate is different, because its meaning is fixed by what was sent.

A test should pin the agreement first: enqueue a call with "ABC123", change the field before delivering a 201, and expect "ABC123" on the schedule. Next, three spaces should give the field error, no request, and a schedule that is not in emergency mode, with training mode both off and on. Last, " ABC123 " should reach both the request and the schedule as "ABC123", and the destination should still depend on whether the status is STARTED.

@@ -165,17 +165,19 @@
 
     //region CREATE DEVICE NOVELTY
     private void createDeviceNovelty() {
-        // An empty plate sets an error on the field and sends nothing; the same text is later
-        // stored as the emergency plate.
-        if (!binding.etVehiclePlate.getText().toString().isEmpty()) {
+        // The plate is read only once, so the one sent to the server is also the one stored as the
+        // emergency plate, even if the field changes while the request is in flight. An empty or
+        // blank plate sets an error on the field and sends nothing.
+        String plate = binding.etVehiclePlate.getText().toString().trim();
+        if (!plate.isEmpty()) {
             // Training mode skips the request below but applies the same state change and
             // navigation.
             if (!OnTrackManager.isTrainingModeEnabled()) {
                 showLoadingIndicator();
                 ApiInterface apiInterface = RetrofitManager.createService(ApiInterface.class, true);
                 // Sends the vehicle's tracking device IMEI, the fixed IMEI held by OnTrackManager,
-                // the route schedule id and the typed plate.
-                Call<Void> call = apiInterface.createDeviceNovelty(OnTrackManager.getInstance().getSelectedRouteSchedule().getVehicle().getTrackingDevice().getImei(), OnTrackManager.getInstance().getFixedImei(), OnTrackManager.getInstance().getSelectedRouteSchedule().getId(), binding.etVehiclePlate.getText().toString());
+                // the route schedule id and the trimmed plate.
+                Call<Void> call = apiInterface.createDeviceNovelty(OnTrackManager.getInstance().getSelectedRouteSchedule().getVehicle().getTrackingDevice().getImei(), OnTrackManager.getInstance().getFixedImei(), OnTrackManager.getInstance().getSelectedRouteSchedule().getId(), plate);
                 call.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
@@ -187,15 +189,7 @@
                         // changes what other screens read, such as the GPS label and the rows
                         // shown in DiagnosticsFragment.
                         if (response.code() == HttpURLConnection.HTTP_CREATED) {
-                            OnTrackManager.getInstance().getSelectedRouteSchedule().setEmergencyMode(true);
-                            OnTrackManager.getInstance().getSelectedRouteSchedule().setEmergencyPlate(binding.etVehiclePlate.getText().toString());
-                            // A started route goes to trackables; any other status goes to
-                            // attendance.
-                            if (OnTrackManager.getInstance().getSelectedRouteSchedule().getStatus() == RouteSchedule.RouteScheduleStatus.STARTED) {
-                                NavHostFragment.findNavController(EmergencyModeFragment.this).navigate(R.id.action_emergencyModeFragment_to_trackablesFragment);
-                            } else {
-                                NavHostFragment.findNavController(EmergencyModeFragment.this).navigate(R.id.action_emergencyModeFragment_to_attendanceFragment);
-                            }
+                            enterEmergencyMode(plate);
                         } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
                             ApplicationManager.onUnauthorizedError(EmergencyModeFragment.this);
                         } else if (response.code() == 418){
@@ -219,18 +213,26 @@
                 });
             } else {
                 // If training mode is enabled is not required to send this request
-                OnTrackManager.getInstance().getSelectedRouteSchedule().setEmergencyMode(true);
-                // Mirrors the success path above, with no server reply to wait for.
-                OnTrackManager.getInstance().getSelectedRouteSchedule().setEmergencyPlate(binding.etVehiclePlate.getText().toString());
-                if (OnTrackManager.getInstance().getSelectedRouteSchedule().getStatus() == RouteSchedule.RouteScheduleStatus.STARTED) {
-                    NavHostFragment.findNavController(EmergencyModeFragment.this).navigate(R.id.action_emergencyModeFragment_to_trackablesFragment);
-                } else {
-                    NavHostFragment.findNavController(EmergencyModeFragment.this).navigate(R.id.action_emergencyModeFragment_to_attendanceFragment);
-                }
+                enterEmergencyMode(plate);
             }
         } else {
             binding.etVehiclePlate.setError(getString(R.string.emergency_mode_fragment_vehicle_plate_empty));
         }
     }
+
+    /**
+     * Marks the selected route schedule as in emergency mode with the given plate and leaves this
+     * screen. The plate comes from the caller and is never read from the field here.
+     */
+    private void enterEmergencyMode(String plate) {
+        OnTrackManager.getInstance().getSelectedRouteSchedule().setEmergencyMode(true);
+        OnTrackManager.getInstance().getSelectedRouteSchedule().setEmergencyPlate(plate);
+        // A started route goes to trackables; any other status goes to attendance.
+        if (OnTrackManager.getInstance().getSelectedRouteSchedule().getStatus() == RouteSchedule.RouteScheduleStatus.STARTED) {
+            NavHostFragment.findNavController(this).navigate(R.id.action_emergencyModeFragment_to_trackablesFragment);
+        } else {
+            NavHostFragment.findNavController(this).navigate(R.id.action_emergencyModeFragment_to_attendanceFragment);
+        }
+    }
     //endregion
 }
